When an avatar upload fails, nothing outside the upload service finds out. A profile screen that starts an upload and shows a busy state hears back only on success. When the chosen file cannot be encoded or the network call fails, no toast appears and no signal is sent, so that screen waits forever.

Every failed upload should announce itself inside the app, whatever kind of failure it was. The announcement should say which upload failed and why, and carry the server's error text when there is one. Today's toasts should stay exactly as they are.

The service has a single action, `uploadAvatar(String uri)`. It turns the URI into a path with `Device.getPath`, shows the uploading toast, Base64-encodes the file and calls `app.getServer().saveUserAvatar`. Only the successful branch talks to the rest of the app: it updates the user's avatar and sends a local broadcast built by `ProfileAction.getChangeAvatar(url)`. The four failure paths end inside the service. An unresolvable URI shows the not-local-file toast. A server answer with `isSuccess()` false shows `response.getError()`. A null Base64 result ends silently. A `RetrofitError` is logged and then ends silently.

That works for a user looking at toasts, but not for code. Anything that reacts to the upload, such as a spinner on the profile screen, can only listen for the change-avatar broadcast, and that broadcast never comes on failure. In the two silent cases the user gets no sign at all after "uploading avatar", and the app has no way to notice either. The cause is simply that the failure paths have no outward signal. The fix belongs here, because only this method knows which path it took.

My plan is one new local broadcast action, published as public constants on the service so a receiver can build an IntentFilter from them. The extras are the original URI, a reason string, and, for server failures only, the server's error text. The reasons are `REASON_NOT_LOCAL_FILE`, `REASON_ENCODING`, `REASON_SERVER` and `REASON_NETWORK`, one for each path the method already tells apart. A small private helper, `sendUploadFailed(uri, reason, error)`, builds the Intent and sends it through the same `LocalBroadcastManager.getInstance(this)` that the success branch uses. It puts the error extra only when the error is not null, because `response.getError()` may be null and a missing extra is easier for a receiver to test than a null one.

I considered other routes. One was adding a failure factory to `ProfileAction` next to `getChangeAvatar`, which would keep both broadcasts side by side. But that class belongs to the profile UI. This service is the only producer of the failure, so defining the contract here keeps the change in one place and avoids guessing at another class's internals. Another route was adding toasts to the two silent paths. That needs new string resources and changes what the user sees, while the documented toast behaviour is explicitly meant to stay. A third was passing a result receiver in through the action. That would change the `@ServiceAction` signature, and with it the intent builder generated in the underscore subclass, which every caller of the action would feel. A broadcast leaves the action's signature alone, so the underscore subclass keeps generating and routing `uploadAvatar` exactly as now.

Placement follows the existing branches. In the `else` of the `path != null` check, the broadcast goes right after the not-local-file toast. In the server-failure branch it goes after the toast of `response.getError()` and carries that text. In the `RetrofitError` catch it goes after the log call. The null-Base64 case has no branch today, so the `imageBase64 != null` check gains an `else` that sends the encoding reason. The success branch is not touched, and no failure path gets a new toast or loses one.

Two comments need fixing. The method's doc lists how each failure is reported; it now has to add that every failure also sends the failure broadcast. The header comment mentions only the success broadcast, so it gets one sentence about the failure one. The local `broadcast` variable is still assigned only in the success branch, and the helper builds its own Intent.

Some edge cases. A `RetrofitError` carries a message, but I leave the error extra out for network failures, because the extra is defined as the server's text and a transport message is a different thing that a screen should not show as if it came from the server. A runtime exception other than `RetrofitError`, for example from inside `Device.getBase64ofFile`, still escapes the method with no broadcast. Widening the catch would change how such errors surface today, so I keep it as it is. The URI extra is the raw string that came in, not the resolved path. That lets a receiver match it against the URI it passed when starting the upload.

Take a `content://` URI that `Device.getPath` cannot resolve. Today the user sees the not-local-file toast and nothing else happens. Afterwards the same toast appears, and a broadcast with action `ACTION_UPLOAD_AVATAR_FAILED`, `EXTRA_URI` set to that URI and `EXTRA_REASON` set to `notLocalFile` goes out with no error extra. Now take a resolvable file where the server answers `isSuccess()` false with error text E. Today the toast shows E and the method returns. Afterwards the toast still shows E, and the broadcast carries reason `server` and `EXTRA_ERROR` set to E. A null Base64 result or a `RetrofitError` goes from total silence to a broadcast with reason `encoding` or `network`.

A test should stub `Device.getPath`, `Device.getBase64ofFile` and the server. It should register a local receiver for the new action and check four things for each path: exactly one failure broadcast with the expected reason and URI, the error extra only in the server case, the same toasts as before, and no failure broadcast on success.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image as the user's avatar: the string URI is resolved to a file path, the file
  * is Base64-encoded and sent to the server, and on success the local file URI becomes the user's
- * avatar and is sent as a local broadcast built by ProfileAction.getChangeAvatar. The underscore
+ * avatar and is sent as a local broadcast built by ProfileAction.getChangeAvatar. Every failure is
+ * sent as an ACTION_UPLOAD_AVATAR_FAILED local broadcast that names the reason. The underscore
  * subclass assigns app in onCreate and routes the "uploadAvatar" action here.
  */
 package pl.jaldaria.server.services;
@@ -32,6 +33,25 @@
 @EIntentService
 public class UploadAvatarIntentService extends IntentService {
 
+    /** Local broadcast action sent whenever an avatar upload does not complete. */
+    public static final String ACTION_UPLOAD_AVATAR_FAILED =
+            "pl.jaldaria.server.services.UPLOAD_AVATAR_FAILED";
+    /** String extra of the failure broadcast holding the URI passed to uploadAvatar. */
+    public static final String EXTRA_URI = "uri";
+    /** String extra of the failure broadcast holding one of the REASON_* values. */
+    public static final String EXTRA_REASON = "reason";
+    /** String extra of the failure broadcast with the server's error text; only for REASON_SERVER. */
+    public static final String EXTRA_ERROR = "error";
+
+    /** The URI could not be resolved to a local file. */
+    public static final String REASON_NOT_LOCAL_FILE = "notLocalFile";
+    /** The file could not be Base64-encoded. */
+    public static final String REASON_ENCODING = "encoding";
+    /** The server answered but reported a failure. */
+    public static final String REASON_SERVER = "server";
+    /** The call to the server did not complete. */
+    public static final String REASON_NETWORK = "network";
+
     @App
     protected ZApplication app;
 
@@ -46,7 +66,9 @@
     /**
      * Each failure is reported differently: an unresolvable URI shows the not-local-file toast, a
      * null Base64 result or a RetrofitError ends with no toast, and a server-side failure shows
-     * the server's error text.
+     * the server's error text. Whatever the toast, every failure also sends an
+     * ACTION_UPLOAD_AVATAR_FAILED local broadcast carrying the URI and the reason (plus the server's
+     * error text for REASON_SERVER), so a screen waiting on the upload can stop waiting.
      */
     @ServiceAction
     void uploadAvatar(String uri) {
@@ -74,14 +96,29 @@
                     } else {
                         Logger.e("uploadAvatar Finish error=%s", response.getError());
                         app.getToaster().showMessage(response.getError());
+                        sendUploadFailed(uri, REASON_SERVER, response.getError());
                     }
                 } catch (RetrofitError ex) {
                     Logger.e(ex, "uploadAvatar Finish error");
+                    sendUploadFailed(uri, REASON_NETWORK, null);
                 }
+            } else {
+                sendUploadFailed(uri, REASON_ENCODING, null);
             }
         } else {
             app.getToaster().showMessage(R.string.alert_not_local_file);
+            sendUploadFailed(uri, REASON_NOT_LOCAL_FILE, null);
         }
     }
 
+    private void sendUploadFailed(String uri, String reason, String error) {
+        Intent broadcast = new Intent(ACTION_UPLOAD_AVATAR_FAILED);
+        broadcast.putExtra(EXTRA_URI, uri);
+        broadcast.putExtra(EXTRA_REASON, reason);
+        if (error != null) {
+            broadcast.putExtra(EXTRA_ERROR, error);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
 }
